The colour picker test only covers a pick that succeeds: it always hands back an image and then checks the colours. Nobody checks what happens when the user opens the image chooser and backs out, which is an everyday action and returns no data at all. Please cover backing out in both situations: before any picture has been chosen, and while a picture is already showing. In both, the displayed colour value should stay as it was. Afterwards the picker should still read the right colours. The existing successful-pick check must stay as strict as it is.

The single test here goes through one happy path. It opens the picker from the main screen, builds a 100×100 bitmap, presses the pick button and delivers `Activity.RESULT_OK` with an Intent carrying a file Uri. Only then does it look up the image view and work out its centre for the touches. No step delivers any other result, so the picker's handling of a declined pick is never exercised.

That gap matters because a cancelled pick has a different shape from a successful one. The result code is `RESULT_CANCELED`, and the Intent is normally null, not merely empty. A result handler that reads the Uri straight from the Intent works for every input this test supplies and throws the first time a user presses back in the chooser. The picker probably guards against this already, but its handler has to be checked against exactly that input, and at present nothing here does so.

There are two moments worth telling apart. If the first pick is cancelled, no picture has been chosen yet, and the risk is a crash or a picker that cannot accept a later pick. If a repeat pick is cancelled, a picture and a colour are already on screen, and the risk is that they are cleared or replaced. I want a test for each, because a failure then names the situation directly, and a single long scenario would stop at the first problem and hide the second.

Both scenarios need the same opening, the same successful pick and the same quadrant check as the existing test. Copying that body twice would leave three versions of the bitmap and touch code to keep in step. I would rather cut the present body at its natural seams into `openPicker`, `pickQuadrantPicture` and `checkQuadrantColours`, and let the original test call the three in order. The statements keep their order, including reading the image view's size only after the pick, so the successful case checks what it checks today.

Cancelling gets its own helper, `cancelPick`. It notes the text in `colorValueText`, presses the button, returns `RESULT_CANCELED` with null, and compares the text again. I compare with the earlier text and do not write down an expected string, because the text before the first touch belongs to the layout and this test has no reason to fix it. For the repeat pick I also assert that the swatch is still `Color.YELLOW`, since yellow is the last quadrant touched. I leave the swatch out of the first-pick case: before any touch I cannot assume its background is a `ColorDrawable`, and a cast failure there would say nothing about cancelling.

Take a handler that uses the Intent without checking it. With the present lines it receives `RESULT_OK` and a Uri to `colours.png`, loads the picture and passes. With the new tests it receives `RESULT_CANCELED` and null, and the exception surfaces inside `cancelPick`. Now take a handler that survives null but drops the picture. The text may well remain at the yellow value and the swatch may stay yellow too, so those two assertions alone would pass.

That second example is why `checkQuadrantColours` runs again after the cancelled repeat pick. It begins with the red quadrant while yellow is on display, so the check cannot succeed on leftover state: the touch has to read a pixel from a picture that is still there. In the first-pick test the same check follows a real pick, which shows that the earlier cancellation has not left the picker stuck.

I considered a touch on the empty view after a cancelled first pick as well. The outcome there depends on whether the layout gives `pictureImage` a placeholder, which has nothing to do with cancelling, so I leave it out. No new import is needed, as `Activity`, `Color`, `ColorDrawable` and `TextView` are already in use by the present test. The opening comment describes only the successful pick, so it has to mention the cancelled ones too.

@@ -2,6 +2,8 @@
  * Reaches the colour picker through the main screen's button and hands it a 100×100 PNG split into
  * red, green, blue and yellow quadrants as the image-pick result. It then touches the shown
  * picture at four points around its centre and checks the hex text and swatch colour for each.
+ * It also backs out of a pick, once before any picture is chosen and once with one showing, and
+ * checks that the colour text stays put and the picker still reads the right colours.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -31,6 +33,40 @@
 class ColorPictureActivityTest {
     @Test
     fun touchingPictureShowsPixelColour() {
+        val activity = openPicker()
+        pickQuadrantPicture(activity)
+        checkQuadrantColours(activity)
+    }
+
+    @Test
+    fun cancelledFirstPickLeavesPickerUsable() {
+        val activity = openPicker()
+        cancelPick(activity)
+        pickQuadrantPicture(activity)
+        checkQuadrantColours(activity)
+    }
+
+    @Test
+    fun cancelledRepeatPickKeepsPicture() {
+        val activity = openPicker()
+        pickQuadrantPicture(activity)
+        checkQuadrantColours(activity)
+        cancelPick(activity)
+        // Yellow is the last quadrant touched, so it must still be on the swatch.
+        assertEquals(Color.YELLOW, (activity.findViewById<View>(R.id.colorSwatch).background as ColorDrawable).color)
+        checkQuadrantColours(activity)
+    }
+
+    // Backing out of the chooser delivers no Intent at all, not an empty one.
+    private fun cancelPick(activity: ColorPictureActivity) {
+        val valueText = activity.findViewById<TextView>(R.id.colorValueText)
+        val before = valueText.text.toString()
+        activity.findViewById<View>(R.id.pickImageButton).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals(before, valueText.text.toString())
+    }
+
+    private fun openPicker(): ColorPictureActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -38,9 +74,11 @@
         main.findViewById<View>(com.ralterix.bc.R.id.colorPictureButton).performClick()
         // The picker is built from the Intent the main screen started, so the button's target is
         // exercised as well.
-        val activity = Robolectric.buildActivity(ColorPictureActivity::class.java, shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(ColorPictureActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
+    }
 
+    private fun pickQuadrantPicture(activity: ColorPictureActivity) {
         // 四个象限：红、绿、蓝、黄
         val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         for (x in 0 until 100) for (y in 0 until 100) {
@@ -53,6 +91,9 @@
             shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))
         )
 
+    }
+
+    private fun checkQuadrantColours(activity: ColorPictureActivity) {
         val image = activity.findViewById<ImageView>(R.id.pictureImage)
         val centreX = image.width / 2f
         val centreY = image.height / 2f
